A row picked in the company media list loses its mark as soon as the list is requested again, because the mark lives only on the row object and every reply brings new row objects. Someone choosing several items therefore loses earlier picks on a refresh, a search or a move to another directory. We want picks to outlive a single reply: rows that come back should be marked again, and picks that are off the current list should stay available, in picking order, until unpicked or cleared. Screens that use only the existing flag must behave as today.

The only record of a user's choice is the boolean select on a ListBean. Its own comment says that it reads false until something assigns it, and the one thing that assigns it in this class is setSelect. That is enough while one reply is on screen. It stops being enough when a second reply arrives, since that reply is parsed into new ListBean objects and nothing ties them to the old ones.

Take a row with id 7 and type "2". The user taps it, setSelect(true) runs, and isSelect() returns true. The same request is then sent again, say for a refresh. The new reply holds another object with id 7 and type "2", and its isSelect() returns false. A loop that collects marked rows from the new list finds nothing, although the user never took the pick back.

This matters because the request is built to be repeated. The screen that adds data keeps its own list of rows, loops over them, and sends this request with a page, a limit, a directory id and search words. Each of those values is a reason to load again in the middle of a selection. Picking one file from a directory and a second one from a search result is an ordinary thing to want, and the row flag alone cannot express it.

The cause is that the choice has the lifetime of a reply when it should have the lifetime of the picking session. So I want a small object that the screen owns and that no reply replaces. I call it Selection and nest it beside the bean, because it deals only in these rows. It keeps a LinkedHashMap from a row's identity to the row itself. Holding whole rows and not bare ids means that a pick no longer on the current list can still give its name and URL to whatever uses the result.

The choice of identity needs care. The id looks sufficient, but the list mixes directory and file rows, and the two may well be numbered separately; that is something to check with the service. If they are, matching on the id alone would mark directory 7 because file 7 was picked. I therefore build the key from the id and the type, so a row of type "1" gives "7/1" and a row of type "2" gives "7/2". A row without a type gives "7/null", which still matches itself on the next load. The key stays private to the row class, since nobody outside needs its format.

Selection.set(row, select) is the way to pick and unpick. It assigns the flag and updates the map in one call, so the two cannot drift apart. Once a reply has arrived, the screen passes the selection to applySelection on the bean, which visits each row and sets it to whatever the selection already says about it. In the example, the refreshed row's key "7/2" is present, so its isSelect() becomes true, while a neighbour with key "8/2" is absent and stays false.

Reapplying does one more thing that is easy to miss: it replaces the remembered object with the new one. Without that, clear() would reset the flag on a row from the old reply, and the row on screen would stay marked. Because applySelection goes through set, the map ends up holding the latest copy, and clear() reaches it. Putting a key that is already in a LinkedHashMap keeps its position, so picking order survives any number of reloads. A row that is unpicked and picked again moves to the end, which seems the natural reading of picking order.

I considered giving the request object a field for the selection, so that the marks would be in place before the callback runs. I decide against it. The public fields that callers assign on the request are its parameters, and a further field risks being taken for one of them by whatever gathers those values. Parsing also probably happens away from the main thread, where a tap could change the map at the same moment. An explicit call from the callback has neither problem. It also keeps the marks out of the stored reply, which is the full JSON text and not the bean.

Replies without rows need a decision. Both data and list are plain fields with getters, so either can be null if the reply leaves it out. applySelection does nothing in those cases, and the selection keeps its content: an empty search result is no reason to forget earlier picks. The check on data sits on the outer bean and the check on list beside the loop, so a screen makes one call on the object that its callback receives.

Existing code is unaffected unless it adopts the new type. getList, isSelect and setSelect keep their signatures and results, and a freshly parsed row still reads false unless applySelection marks it. The trap is mixing the two styles: a direct setSelect changes only the row, so a Selection does not learn of it and the next applySelection overrides it. I state that in the comment on select, where someone about to call the setter will read it.

Two limits are worth accepting. A row deleted on the server stays in the selection, because its absence from one page or one search proves nothing about its existence. And only the latest copy of each row is remembered, so a screen that shows the same row in two live lists must apply the selection again after clearing it. getRows() returns a copy, so a caller can unpick rows while looping over the result without disturbing the iteration.

Tests should parse two replies that share a row and check that a pick made on the first appears on the second, with size() still 1 and getRows() returning the second object. They should also check that rows "7/1" and "7/2" stay independent, that a reply lacking data or list leaves the picks alone, that order holds after a reload, and that clear() after a reload resets the flag on the new row. One last case should confirm that setSelect on its own leaves a Selection empty.

@@ -4,7 +4,8 @@
  * limit and name stay null unless the caller assigns them. parser hands the JSON to the superclass
  * first. Only when that returns a non-null bean does it write the full JSON text to the default
  * MMKV store under getCacheKey(), so a null result leaves whatever was stored before untouched.
- * The rows are read-only apart from one flag, select.
+ * The rows are read-only apart from one flag, select. Selection remembers picked rows independently
+ * of any one reply, and MediaCloudListBean.applySelection marks them again in a later reply.
  */
 package com.lc.saleout.conn;
 
@@ -12,7 +13,10 @@
 import com.tencent.mmkv.MMKV;
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.http.note.HttpInlet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.json.JSONObject;
 
 @HttpInlet("api/company_media/mediaCloudList")
@@ -42,6 +46,47 @@
         return result;
     }
 
+    /**
+     * The rows a user has picked, in picking order. It belongs to the screen and not to a reply, so
+     * picks outlive a refresh, a search or a change of directory.
+     */
+    public static class Selection {
+        private final Map<String, MediaCloudListBean.DataBean.ListBean> rows = new LinkedHashMap<>();
+
+        /**
+         * Sets the flag on the row and remembers or forgets the row to match. A row that is already
+         * remembered keeps its position, but the object passed here replaces the older copy.
+         */
+        public void set(MediaCloudListBean.DataBean.ListBean row, boolean select) {
+            row.setSelect(select);
+            if (select) {
+                rows.put(row.rowKey(), row);
+            } else {
+                rows.remove(row.rowKey());
+            }
+        }
+
+        public boolean contains(MediaCloudListBean.DataBean.ListBean row) {
+            return rows.containsKey(row.rowKey());
+        }
+
+        public int size() {
+            return rows.size();
+        }
+
+        /** Returns a copy, so rows may be unpicked while looping over it. */
+        public List<MediaCloudListBean.DataBean.ListBean> getRows() {
+            return new ArrayList<>(rows.values());
+        }
+
+        public void clear() {
+            for (MediaCloudListBean.DataBean.ListBean row : rows.values()) {
+                row.setSelect(false);
+            }
+            rows.clear();
+        }
+    }
+
     public static class MediaCloudListBean {
         private DataBean data;
 
@@ -49,11 +94,27 @@
             return data;
         }
 
+        /** Marks the rows of this reply that are in selection; a reply without rows changes nothing. */
+        public void applySelection(Selection selection) {
+            if (data != null) {
+                data.applySelection(selection);
+            }
+        }
+
         public static class DataBean {
             private List<ListBean> list;
 
             public List<ListBean> getList() {
                 return list;
+            }
+
+            private void applySelection(Selection selection) {
+                if (list == null) {
+                    return;
+                }
+                for (ListBean row : list) {
+                    selection.set(row, selection.contains(row));
+                }
             }
 
             public static class ListBean {
@@ -68,7 +129,8 @@
                 /**
                  * select is the only field in ListBean with a setter, so a parsed entry can be
                  * toggled in place after the reply arrives; as a Java boolean it reads false until
-                 * something assigns it.
+                 * something assigns it. Calling setSelect directly changes this row only; a pick
+                 * that has to survive the next reply goes through Selection.set.
                  */
                 private boolean select;
 
@@ -104,6 +166,11 @@
                     return type;
                 }
 
+                /** Directory and file rows may share an id, so the type is part of the key. */
+                private String rowKey() {
+                    return id + "/" + type;
+                }
+
                 public boolean isSelect() {
                     return select;
                 }
